Stepping the time by five minutes gives wrong results when the minutes are not a multiple of five. Crossing the hour loses the odd minutes: 10:57 forward lands on 11:00 and 8:03 back lands on 7:55, so the step is three or eight minutes long. In the last hour it is worse, because stepping forward from 23:57 moves the time back to 23:55.

A step across the hour should be exactly five minutes in both directions. A forward step that would pass midnight should leave the time alone. Times on the five-minute grid and the stop at 0:00 must behave as today.

Kinds 1 and 2 read the primary state as minutes, add or subtract five, and then decide whether the hour is crossed. The sum or difference itself is right. The trouble starts once it falls outside the hour, because the code throws that number away and writes a fixed one: 0 after a forward crossing, 55 after a backward one, and 55 again when a forward step is refused in the last hour.

Those fixed numbers are correct only if the minutes are always a multiple of five. Nothing here enforces that: the constructor comment asks only for numbers, and the comments beside the arithmetic use 57 and 3 as their examples. The branch that stays inside the hour stores the plain result, so 52 goes to 57 and keeps its offset. The same control therefore preserves odd minutes in the middle of an hour and drops them at its edge, which looks like an oversight in the rollover and not a deliberate snap to a grid.

Take 10:57 and a forward step. The sum is 62, the hour goes to 11, and the present code writes 0, so the time moves three minutes. Writing 62 minus 60 gives 2, and the result is 11:02. Backward from 8:03 the difference is -2, the hour goes to 7, and the present code writes 55, which is eight minutes earlier. Writing -2 plus 60 gives 58, and 7:58 is the expected answer.

The refusal at the end of the day is the most visible fault. With the hour at 23 and the minutes at 57, the sum is again 62, the hour cannot rise, and 55 is written. The user asks for a later time and gets an earlier one. That branch is reached only when the current minutes are at least 55, so writing 55 either repeats the value already held or lowers it. It never does anything useful, and leaving the state alone is both simpler and right: 23:55 stays 23:55, and 23:57 stays 23:57.

I considered clamping that case to 23:59 instead, to mirror the way a backward step near midnight stops at 0:00. It would change what happens at 23:55, where a forward step holds still today, and would push a time that sits on the five-minute grid off it. Holding still avoids both. The lower end needs no such repair, since going from 0:03 to 0:00 is a shorter step but still one in the requested direction.

The other candidate is to snap everything to multiples of five, so that 57 goes to 0 and 52 goes to 55. That would make the existing rollover numbers defensible, but it changes the ordinary branch inside the hour, which today keeps the offset, and it silently rewrites a time somebody may have chosen on purpose. Carrying the remainder brings the crossing into line with what the ordinary branch already does, so it is the smaller change in behaviour.

For times on the grid nothing moves. From 55 forward the sum is 60, and 60 minus 60 is the 0 written today. From 0 backward the difference is -5, and -5 plus 60 is the 55 written today. The extremes inside an hour also come out in range: 59 forward gives 4 and 4 backward gives 59. With starting minutes from 0 to 59, the carried value can never leave that range, so no further clamp is needed after the carry.

I keep the two directions in their own cases and do not fold them into one shared routine. Their bounds differ in kind, one holding still and the other stopping at zero, and a merged version would need a branch on direction that hides this. The comparisons on X1_2.r(hours) and the way the new hour is computed from the state's own value also stay, as does the order of writing the hour before the minutes. The number 60 now takes part in the comparison and in both carries, so I give it a name to keep those three uses tied together.

Several comments state the old results as intended, including the example that says minutes go to 0, not 2, and the one that says minutes stop at 55. They have to change with the code, or the next reader will restore the fault. The summary at the top should describe the carry and the two ends of the day, and the constructor comment is the right place to say that minutes run from 0 to 59 and need not be a multiple of five.

A test should pin 10:57 forward to 11:02 and 8:03 back to 7:58, and check that stepping forward and then back from 10:57 returns to 10:57, which today ends at 10:55. It should also hold 23:55 and 23:57 still on a forward step, confirm that 10:55 forward gives 11:00 and 8:00 back gives 7:55, and keep 0:03 back at 0:00. Together these cover both carries, both ends of the day and the grid values that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Applies one of seven edits to a pair of mutable states, chosen by kind. Kinds 1 and 2 treat the
- * primary state as minutes and the secondary state as hours, stepping by five with rollover and
- * clamping. The other kinds treat both states as booleans: they set them, clear them, or flip the
- * primary one.
+ * primary state as minutes and the secondary state as hours, stepping by five. A step that crosses
+ * the hour carries the remaining minutes over, so it is still five minutes long. A step back stops
+ * at 0:00, and a step forward that would pass midnight changes nothing. The other kinds treat both
+ * states as booleans: they set them, clear them, or flip the primary one.
  */
 package app.ui.settings;
 
@@ -10,13 +11,17 @@
 import com.google.android.gms.internal.measurement.X1_2;
 
 public final class TimePickerStepAction implements v9.a_2 {
+    /** Minutes exchanged for one hour when a step of kind 1 or 2 crosses the hour. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int kind;
     public final g0.b0_2 primaryState;
     public final g0.b0_2 secondaryState;
 
     /**
      * The states must hold what the chosen kind reads: numbers for kinds 1 and 2, and a Boolean
-     * primary for the default kind.
+     * primary for the default kind. For kinds 1 and 2 the minutes run from 0 to 59 and need not be
+     * a multiple of five.
      */
     public TimePickerStepAction(g0.b0_2 mutableState, g0.b0_2 mutableState2, int i) {
         this.kind = i;
@@ -36,22 +41,23 @@
                 break;
             }
             case 1: {
-                // Step minutes forward by five, rolling over into the next hour up to 23:55.
+                // Step minutes forward by five, carrying the minutes past the full hour into the
+                // next hour.
                 int minutes = ((Number) this.primaryState.getValue()).intValue() + 5;
                 // For example, 57 plus 5 gives 62; if X1_2.r(hours) is 10, hours goes to 11 and
-                // minutes go to 0, not 2.
-                if (minutes >= 60) {
+                // minutes go to 2.
+                if (minutes >= MINUTES_PER_HOUR) {
                     g0.b0_2 hours = this.secondaryState;
                     if (X1_2.r(hours) < 23) {
                         // The new hour is computed from the state's own value rather than from
                         // X1_2.r.
                         hours.setValue(Integer.valueOf(((Number) hours.getValue()).intValue() + 1));
-                        this.primaryState.setValue(0);
+                        // On the five-minute grid this is always 0, as 55 plus 5 is a full hour.
+                        this.primaryState.setValue(Integer.valueOf(minutes - MINUTES_PER_HOUR));
                         break;
                     } else {
-                        // At the upper bound, minutes stop at 55 instead of wrapping, and hours
-                        // stay unchanged.
-                        this.primaryState.setValue(55);
+                        // The step would pass midnight, so both states stay as they are. Minutes
+                        // are already 55 or more here; writing 55 would turn 23:57 back to 23:55.
                         break;
                     }
                 } else {
@@ -60,15 +66,17 @@
                 return h9.A_2.a;
             }
             case 2: {
-                // Step minutes back by five, rolling back into the previous hour down to 0:00.
+                // Step minutes back by five, taking the missing minutes from the previous hour,
+                // down to 0:00.
                 int minutes = ((Number) this.primaryState.getValue()).intValue() - 5;
                 // For example, 3 minus 5 gives -2; if X1_2.r(hours) is 8, hours go to 7 and
-                // minutes go to 55.
+                // minutes go to 58.
                 if (minutes < 0) {
                     g0.b0_2 hours = this.secondaryState;
                     if (X1_2.r(hours) > 0) {
                         hours.setValue(Integer.valueOf(((Number) hours.getValue()).intValue() - 1));
-                        this.primaryState.setValue(55);
+                        // On the five-minute grid this is always 55, as only 0 minus 5 gets here.
+                        this.primaryState.setValue(Integer.valueOf(minutes + MINUTES_PER_HOUR));
                         break;
                     } else {
                         // At hour 0, minutes stop at 0 and hours stay unchanged, so the value
